When a search is limited to selected sessions, every row of the result set is checked against that list by a linear scan. On a large database with many selected sessions, streaming the results slows down a lot. Speed up these per-row checks without changing the output.

In returnResultSet every row's Session.URL is resolved against searchRootURL. The full URL string is then tested with selectedSessions.contains(urlstr), unless selectedSessions is null or empty. selectedSessions is probably a Vector, since it is used through size(), get(0) and contains(). Each lookup therefore compares the URL against every entry in turn, so the cost of the loop grows with rows times selected sessions. Take 5000 result rows restricted to 1000 selected sessions. A row that does not match costs 1000 string comparisons, and the whole result up to 5,000,000. The same result needs only 5000 hash lookups once the selection is held in a hash-based set. The null and size checks are also repeated on every row, although they cannot change while the result set is being read.

I want to copy selectedSessions into a java.util.HashSet once, before the loop starts, and only when it is non-null and non-empty. Inside the loop a single null test on that set then stands for "no selection, every row passes", and otherwise a hash lookup decides membership. I prefer this to sorting the list and using binary search. A set keeps the semantics simplest and needs only the HashSet import next to the other java.util imports. I do not touch the field itself, because the superclass and other callers probably rely on its type.

The semantics have to stay the same. Vector.contains(urlstr) uses urlstr.equals(element). HashSet.contains(urlstr) hashes urlstr and also uses equals against stored entries. For String entries both give the same answer. A non-String entry could never equal a String under either check, so nothing changes there either. Duplicates in the selection collapse in the set, which does not affect membership. The row count lc, the grouping of equal URLs, the debug prints and the lines sent to commandLineListener stay exactly as they are. The comment on the filter still holds.

A test should run a search with a selection containing some, but not all, session URLs. It should check that only those sessions are reported and that an empty selection still reports every session.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -386,6 +387,12 @@
         String codestr = "";
         String t_codestr = "";
         if (selectedSessions != null && selectedSessions.size() > 0) System.out.println("INDIJDBSearch: returnResultSet selected Session(0) " + selectedSessions.get(0));
+        // Membership is tested for every row, so the selection is copied once into a hash set
+        // instead of scanning selectedSessions linearly per row; null means no selection.
+        HashSet selectedSet = null;
+        if (selectedSessions != null && selectedSessions.size() > 0) {
+            selectedSet = new HashSet(selectedSessions);
+        }
         int lc = 0;
         while (rs.next()) {
             // Column 1 is Session.URL; a relative value is resolved against the corpus root, so
@@ -396,7 +403,7 @@
             urlstr = url.toString();
             // With no selected sessions every row passes; otherwise only URLs listed in
             // selectedSessions are reported.
-            if (selectedSessions == null || selectedSessions.size() == 0 || selectedSessions.contains(urlstr)) {
+            if (selectedSet == null || selectedSet.contains(urlstr)) {
                 urlstr = "URL=\""+urlstr+"\"";
                 if (getSpeakerCode && rs.getObject(2) != null) {
                     codestr = "Code=\""+(rs.getObject(2)).toString()+"\"";
